Every text button pops forward by the same amount. Hover scales the box by 6% and press by 3%, and the caption moves one unit forward in z. These values are fixed in the class. Larger buttons such as the main panel ones, which use a default scale of about 3.47, grow by much more in absolute size than small ones, and there is no way to soften or strengthen the effect for a single button. Callers need to tune each button's hover and press growth and how far its caption lifts on hover. When the effect is changed while the button is hovered or pressed, the change should show at once and not only on the next transition.

Today the two derived scales come from a fixed formula. HOVER_SCALE is the default x and y times HOVER_ANIMATION_SCALE (1.06), with depth ON_HOVER_Z_COEF (0.25). PRESSED_SCALE is the same but uses PRESSED_ANIMATION_SCALE (1.03). The formula appears twice, once in the constructor and once in setDefaultScale, and the two copies are identical. The hover text offset, mShiftPosition, is built once in the constructor as mDefaultPosition plus one unit of z, so it is (0, 0, 1). No method changes it afterwards.

The only per-button control a caller has is setDefaultScale. That control changes the size of the resting box, not the strength of the pop. The main panel buttons use setDefaultScale(3.4666667f, 3.4666667f). With the fixed factors they hover at about 3.6746667 and press at about 3.5706667, so the box grows by roughly 0.21 units on hover. A button left at the default scale of 1 grows by only 0.06. Since the growth is a ratio of the default scale, large buttons jump visibly more, and nothing lets me tone that down for one button without affecting all of them.

I want the two ratios and the text lift to be per-instance settings that start at today's values. Untouched buttons then behave exactly as they do now. The static constants HOVER_ANIMATION_SCALE and PRESSED_ANIMATION_SCALE stay as the defaults. I add mHoverScaleFactor and mPressedScaleFactor fields initialised from them. For the text lift I add a DEFAULT_HOVER_TEXT_SHIFT constant of 1f and an mHoverTextShift field. The lift applies to the shift position only. mDefaultPosition stays where it is.

Because a third place now needs the scale formula, I move it into a private rebuildAnimationScales method that uses the instance factors. The constructor and setDefaultScale both call it. Likewise, a private rebuildShiftPosition builds mShiftPosition from mDefaultPosition and mHoverTextShift. The constructor calls it right after mDefaultPosition is assigned, so the order is unchanged.

Field initialisers run before the constructor body, so the factor fields already hold 1.06 and 1.03 when the constructor calls rebuildAnimationScales. The first HOVER_SCALE is therefore still (1.06, 1.06, 0.25), and the first PRESSED_SCALE is still (1.03, 1.03, 0.25).

I considered making the factors constructor parameters instead. The main panel constructs its buttons with the two-argument constructor and then calls setDefaultScale. Setters fit that pattern and leave existing construction unchanged. A single setter taking both hover and pressed factors keeps the pair consistent and rebuilds the scales once. It also matches setDefaultScale, which takes x and y together. The text lift is a separate concern with its own setter.

Setters raise the question of what happens when the value changes while the button is already up. setDefaultScale ignores this and snaps to the default scale regardless of state. I leave it unchanged. For the new setters I want the visible state to follow at once, so I derive the target from the same conditions the hover and press callbacks use. onButtonHoverEnter chooses PRESSED_SCALE when touched and HOVER_SCALE otherwise. onButtonHoverExit chooses HOVER_SCALE when still touched and mDefaultScale otherwise.

A private refreshCurrentScale therefore applies one of three scales. Hovered and touched gives PRESSED_SCALE. Hovered only, or touched only, gives HOVER_SCALE. Neither gives mDefaultScale. For the text, onButtonHoverEnter always moves it to mShiftPosition and onButtonHoverExit always moves it back to mDefaultPosition. The text is shifted exactly while hovered, so the text setter repositions mText only when isHovered() is true. These are immediate assignments made outside an animation transaction, so the button snaps to the new values. That matches how setDefaultScale behaves.

On validation: a factor of zero or below would collapse or mirror the box in x and y. That is never a sensible pop, so setPopScaleFactors throws IllegalArgumentException for non-positive factors and leaves the old values in place. Factors below 1 are allowed. They make the button shrink on hover, which some panels may want. I do not require the pressed factor to be smaller than the hover one. The animations only interpolate between whatever vectors they are given, so either order works. The text shift accepts any value. Zero disables the lift, and a negative value pushes the caption back, which is a legitimate choice.

Some edge cases remain. mScaleAnimation may be running when the factors change. onButtonDown and onButtonUp read HOVER_SCALE and PRESSED_SCALE each time they run, so the next press picks up the new vectors. An animation already under way probably finishes toward the vector it was given and is then overridden by the next transition.

Rebuilding creates new SGVector3f instances rather than mutating the existing ones. I do this deliberately. The old vectors may still be held as start or end values of an animation already added, and mutating them could disturb it.

ON_HOVER_Z_COEF stays a fixed depth for both derived scales. The setters only touch x and y, so the depth lift from 0.01 to 0.25 is unchanged.

An example shows the effect. For a main panel button after setDefaultScale(3.4666667f, 3.4666667f), the scales stay at about 3.6746667 for hover and 3.5706667 for press, with depth 0.25. If the panel then calls setPopScaleFactors(1.02f, 1.01f), hover becomes about 3.5360 and press about 3.5013, so the box grows by only about 0.07 on hover. If setDefaultScale(2, 1) is called later, the new factors still apply: hover is (2.04, 1.02, 0.25) and press is (2.02, 1.01, 0.25). Under the default factors the same call gives hover (2.12, 1.06, 0.25) and pressed (2.06, 1.03, 0.25), as its comment says. I qualify that comment with "with the default factors".

For the text, setHoverTextShift(0.5f) turns mShiftPosition from (0, 0, 1) into (0, 0, 0.5). If the button is hovered at that moment, the caption moves there immediately. Otherwise it moves there on the next hover.

Several comments become inaccurate and need mending. The class comment states that the text moves one unit and that only setDefaultScale rebuilds the scales. The constructor comment fixes the offset at (0, 0, 1). The field comment describes the derived scales without mentioning the factors. I change each of them to say "by default" where the value is now only the default, and I document the new setters in the same style.

A test should cover several things. A freshly built button, and one given setDefaultScale(3.4666667f, 3.4666667f), should produce exactly the same HOVER_SCALE, PRESSED_SCALE and mShiftPosition as today. Factors should persist across a later setDefaultScale. A non-positive factor should throw and leave the previous scales intact. Finally, the refresh should pick the right target in each of the four combinations of hovered and touched.

@@ -1,9 +1,11 @@
 /*
  * Text button drawn with box geometry that pops forward when hovered or pressed. Hover changes go
- * through a timed animation transaction that sets the target scale and moves the text one unit
- * forward in z. Press and release reuse a single scale animation between the default, hover and
- * pressed scales. The hover and pressed scales are derived from the default scale and must be
- * rebuilt whenever it changes, which setDefaultScale does.
+ * through a timed animation transaction that sets the target scale and moves the text forward in
+ * z (one unit by default). Press and release reuse a single scale animation between the default,
+ * hover and pressed scales. The hover and pressed scales are derived from the default scale and
+ * the pop factors and must be rebuilt whenever either changes, which setDefaultScale and
+ * setPopScaleFactors do. The pop factors and the hover text shift start at the constants below
+ * and can be tuned per button.
  */
 package com.samsung.vrbigscreen.ui.buttons;
 
@@ -18,6 +20,10 @@
     private static final float PRESSED_ANIMATION_SCALE = 1.03f;
     private static final int PRESSED_ANIMATION_DURATION = 100;
     private static final int HOVER_ANIMATION_DURATION = 100;
+    /**
+     * Default distance along z that the text moves forward while the button is hovered.
+     */
+    private static final float DEFAULT_HOVER_TEXT_SHIFT = 1f;
 
     /**
      * Depth used for both the hover and pressed scales, which lifts the box from its default depth
@@ -30,10 +36,22 @@
     private SGVector3f mShiftPosition;
     private SGVector3f mDefaultScale = new SGVector3f(1.0f, 1.0f, 0.01f);
     /**
-     * The default (1, 1, 0.01) gives hover (1.06, 1.06, 0.25) and pressed (1.03, 1.03, 0.25).
+     * Default x and y multiplied by the pop factors, with depth ON_HOVER_Z_COEF. With the default
+     * factors, the default (1, 1, 0.01) gives hover (1.06, 1.06, 0.25) and pressed (1.03, 1.03,
+     * 0.25).
      */
     private SGVector3f HOVER_SCALE;
     private SGVector3f PRESSED_SCALE;
+    /**
+     * Per-button pop factors applied to the default x and y; they start at HOVER_ANIMATION_SCALE
+     * and PRESSED_ANIMATION_SCALE.
+     */
+    private float mHoverScaleFactor = HOVER_ANIMATION_SCALE;
+    private float mPressedScaleFactor = PRESSED_ANIMATION_SCALE;
+    /**
+     * Distance along z that the text moves forward from its default position while hovered.
+     */
+    private float mHoverTextShift = DEFAULT_HOVER_TEXT_SHIFT;
 
     public TextButton(ApplicationContext aApplicationContext, IButtonClickListener aListener) {
         super(aApplicationContext);
@@ -45,12 +63,11 @@
         setScale(mDefaultScale);
 
         mScaleAnimation.setFpsLimit(aApplicationContext.getAnimationFpsLimit());
-        HOVER_SCALE = new SGVector3f(mDefaultScale.getX() * HOVER_ANIMATION_SCALE, mDefaultScale.getY() * HOVER_ANIMATION_SCALE, ON_HOVER_Z_COEF);
-        PRESSED_SCALE = new SGVector3f(mDefaultScale.getX() * PRESSED_ANIMATION_SCALE, mDefaultScale.getY() * PRESSED_ANIMATION_SCALE, ON_HOVER_Z_COEF);
+        rebuildAnimationScales();
         mDefaultPosition = new SGVector3f();
-        // Text offset used while hovered: the default text position moved one unit along z, i.e.
-        // (0, 0, 1).
-        mShiftPosition= new SGVector3f(mDefaultPosition.getX(),mDefaultPosition.getY(),mDefaultPosition.getZ() + 1f);
+        // Text offset used while hovered: the default text position moved mHoverTextShift along
+        // z, i.e. (0, 0, 1) by default.
+        rebuildShiftPosition();
     }
 
     @Override
@@ -130,11 +147,58 @@
     }
 
     public void setDefaultScale(float x, float y) {
-        // Depth resets to 0.01; e.g. (2, 1) yields hover (2.12, 1.06, 0.25) and pressed (2.06,
-        // 1.03, 0.25). The text shift position is unaffected.
+        // Depth resets to 0.01; e.g. (2, 1) yields, with the default factors, hover (2.12, 1.06,
+        // 0.25) and pressed (2.06, 1.03, 0.25). The current pop factors are kept and the text
+        // shift position is unaffected.
         mDefaultScale = new SGVector3f(x, y, 0.01f);
         setScale(mDefaultScale);
-        HOVER_SCALE = new SGVector3f(mDefaultScale.getX() * HOVER_ANIMATION_SCALE, mDefaultScale.getY() * HOVER_ANIMATION_SCALE, ON_HOVER_Z_COEF);
-        PRESSED_SCALE = new SGVector3f(mDefaultScale.getX() * PRESSED_ANIMATION_SCALE, mDefaultScale.getY() * PRESSED_ANIMATION_SCALE, ON_HOVER_Z_COEF);
+        rebuildAnimationScales();
+    }
+
+    /**
+     * Sets how much the default x and y are multiplied by while hovered and while pressed. Both
+     * factors must be positive; values below 1 make the button shrink instead of grow. The
+     * current scale follows at once if the button is hovered or touched.
+     */
+    public void setPopScaleFactors(float aHoverFactor, float aPressedFactor) {
+        if (aHoverFactor <= 0f || aPressedFactor <= 0f) {
+            throw new IllegalArgumentException("Pop scale factors must be positive");
+        }
+        mHoverScaleFactor = aHoverFactor;
+        mPressedScaleFactor = aPressedFactor;
+        rebuildAnimationScales();
+        refreshCurrentScale();
+    }
+
+    /**
+     * Sets how far the text moves forward along z while hovered; 0 keeps it in place. The text
+     * moves at once if the button is hovered.
+     */
+    public void setHoverTextShift(float aShift) {
+        mHoverTextShift = aShift;
+        rebuildShiftPosition();
+        if (isHovered()) {
+            mText.setPosition(mShiftPosition);
+        }
+    }
+
+    private void rebuildAnimationScales() {
+        HOVER_SCALE = new SGVector3f(mDefaultScale.getX() * mHoverScaleFactor, mDefaultScale.getY() * mHoverScaleFactor, ON_HOVER_Z_COEF);
+        PRESSED_SCALE = new SGVector3f(mDefaultScale.getX() * mPressedScaleFactor, mDefaultScale.getY() * mPressedScaleFactor, ON_HOVER_Z_COEF);
+    }
+
+    private void rebuildShiftPosition() {
+        mShiftPosition = new SGVector3f(mDefaultPosition.getX(), mDefaultPosition.getY(), mDefaultPosition.getZ() + mHoverTextShift);
+    }
+
+    // Applies the scale the hover and press callbacks would have settled on for the current state.
+    private void refreshCurrentScale() {
+        if (isHovered() && isTouched()) {
+            setScale(PRESSED_SCALE);
+        } else if (isHovered() || isTouched()) {
+            setScale(HOVER_SCALE);
+        } else {
+            setScale(mDefaultScale);
+        }
     }
 }
